When the fullscreen host cannot add its fragment, the error says only that "fragmentClass" or "arguments" returned null, even when the key is present with the wrong type. A missing LifecycleManager also fails with a bare "Required value was null." Both messages should say what actually went wrong.

On a fresh start, onCreate reads "fragmentClass" and "arguments" from the intent extras. It passes each through an isInstance check that turns a value of the wrong type into null. Either way the same IllegalArgumentException follows, with text like "Bundle.getValue(arguments) returned null". The failure is caught and handed to ViewModelScopes.showErrorMessage together with the generic unknownError string, which probably logs or reports the throwable. So the exception message is the only diagnostic there is. Today a launcher that puts a String under "arguments" gets exactly the same text as one that forgot the key. Two callers build intents for this activity, so telling these two mistakes apart matters.

I keep both checks and their null message for the truly missing case. When the raw value is non-null but of the wrong type, I throw a message that names its runtime class and the expected class. For example, with "arguments" set to a String, the message changes from "Bundle.getValue(arguments) returned null" to "Bundle.getValue(arguments) has type java.lang.String, expected android.os.Bundle". With "arguments" absent, it stays "Bundle.getValue(arguments) returned null". The "fragmentClass" key gets the same treatment, naming java.lang.Class as expected. I considered a separate log call, but the throwable already flows to the one error report. Enriching its message keeps the single reporting path that the Result-based block was built around. The comment above these checks says a wrong type is reported like a missing key, so it has to be rewritten.

The second gap is the LifecycleManager guard. When LifecycleManager.instance is null, it throws "Required value was null.", which says nothing about which value or why. The exception type stays IllegalArgumentException and it is still thrown from onCreate. Only the text changes: it names LifecycleManager.instance and says it must be set before this activity is created.

Nothing else changes: success still yields Unit.INSTANCE, failures still go to showErrorMessage, and the activity still stays open with no fragment. A test should launch with "arguments" holding a String and with it absent, then check the two different messages. It should also start the activity with no LifecycleManager instance and check the new text.

@@ -61,16 +61,24 @@
                     throw new IllegalArgumentException("Intent.extras is null");
                 }
                 Object fragmentClassValue = extras.get("fragmentClass");
-                // The isInstance checks turn a value of the wrong type into null, so it is
-                // reported like a missing key: if "arguments" held a String, arguments would be
-                // null and the exception below would be thrown.
+                // The isInstance checks turn a value of the wrong type into null; a key that is
+                // present with the wrong type is reported with its actual class name, so it can be
+                // told apart from a missing key.
                 Class fragmentClass = Class.class.isInstance(fragmentClassValue) ? (Class) fragmentClassValue : null;
                 if (fragmentClass == null) {
+                    if (fragmentClassValue != null) {
+                        throw new IllegalArgumentException("Bundle.getValue(fragmentClass) has type "
+                                + fragmentClassValue.getClass().getName() + ", expected " + Class.class.getName());
+                    }
                     throw new IllegalArgumentException("Bundle.getValue(fragmentClass) returned null");
                 }
                 Object argumentsValue = extras.get("arguments");
                 Bundle arguments = Bundle.class.isInstance(argumentsValue) ? (Bundle) argumentsValue : null;
                 if (arguments == null) {
+                    if (argumentsValue != null) {
+                        throw new IllegalArgumentException("Bundle.getValue(arguments) has type "
+                                + argumentsValue.getClass().getName() + ", expected " + Bundle.class.getName());
+                    }
                     throw new IllegalArgumentException("Bundle.getValue(arguments) returned null");
                 }
                 SupportFragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -96,7 +104,8 @@
         // onCreate throws.
         LifecycleManager lifecycleManager = LifecycleManager.instance;
         if (lifecycleManager == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(
+                    "LifecycleManager.instance is null; it must be set before FullscreenActivity is created");
         }
         OwnerTracker ownerTracker = lifecycleManager.appStartCancellations;
         ownerTracker.getClass();
